Finishing the partial reconfiguration wizard can go wrong when edited configurations exchange or pass on names. Swapping the names of two configurations, or giving one a name that another is about to give up, asks the project for a name still in use. The same happens when a new configuration takes a name that a later rename would free. Any set of edits that ends with distinct names should apply, whatever the list order. Passing through a short-lived interim name while the commands run is acceptable, but it must not appear in the summary or remain after a successful Finish. Other edits should give the same results as today.

The trouble sits in the loop of applyChanges that walks the edited configurations. For each one it creates a new configuration and continues, or it renames an existing one when isRenamed says so, and then modifies it when needed. Creation, renaming and modification are therefore interleaved in the order of the edited list. Each rename goes straight from the name in the project to the final name.

That is correct only if the final name is free at the moment the command runs. The final list may be free of duplicates while the project, halfway through the loop, is not. The edited list describes an end state, but the loop treats each entry as if it could be reached alone. The cause is a missing notion of which configuration still holds a name.

Take a project with A and B where the user swaps the two names. Under the present lines the first rename asks for A to become B while B is still called B. The command probably refuses that with a CommandFailedException, which leaves the swap undone. If it did not refuse, the next rename, from B to A, would no longer have a clear subject. No order of two direct renames can solve this.

A chain is milder and just as plausible. If A becomes B and B becomes C, with A first in the list, the present loop again asks for B too early. With B first in the list the same edits go through. A result that depends on list position is hard for a user to understand, because the summary describes both cases equally well.

Creation has the same weakness. If the list holds a new configuration called A ahead of an existing A that is renamed to D, the create command runs while the old A still holds the name. Whether new entries can sit ahead of old ones probably depends on the table and the model, but applyChanges need not rest on that. Running every rename before the first create removes the question.

I could forbid such edits when the names are checked, and tell the user to run the wizard twice. That would reject a perfectly meaningful end state to suit the command order. Routing every rename through an interim name would be simple too, but it doubles the commands for the common single rename and clutters the command history. I prefer direct renames wherever an order exists, with an interim name only where none does.

So I work out the rename commands as a list of steps before the task starts, next to the two removal lists. Each step holds the name at the time of the command and the next name. I repeatedly take the first pending step whose target is not the source of another pending step. Independent renames keep their relative list order, and a chain unwinds from its free end.

When no pending step can run, every target is still held by another pending rename, so what remains includes a cycle. I move the first configuration aside to an unused name and put the second half of its rename at the end of the pending list. Its old name is then free, and the rest of the cycle can proceed. Since the interim name is nobody's target, each such detour removes one held name, and the loop has to end.

For the swap, the new lines give A to A_tmp1, then B to A, then A_tmp1 to B. For the chain they give B to C and then A to B, with no interim name at all. For a lone rename from A to D they give exactly one command, the same one as today.

The interim name must not collide with anything. I collect the names of the project's configurations and all names in the edited list, new ones included, and count upwards until the candidate is in neither. If a user really has a configuration called A_tmp1, the swap uses A_tmp2 instead. Counting the removed configurations as used is stricter than necessary, since they are deleted first, but it costs nothing and keeps the rule simple. The suffix uses only letters, digits and an underscore, which should be acceptable in a configuration name, though that is worth confirming against the command.

A step whose source and target are equal needs a thought, because isRenamed could conceivably stay true after a name is typed back. Comparing a step only with the other pending steps means it never blocks itself. It is then issued as it is today. I leave the meaning of isRenamed alone, as that belongs to the configuration class.

The sequence in the command group becomes deletions, module removals, renames, and then creations and modifications. Deletions stay first, so a rename can still take over the name of a deleted configuration. Modifications still address a configuration by cfg.getName(), which is right because every rename has finished by then. The condition with isModified and containsModifiedRM stays as it is. The comments that describe the old sequence and the rename inside the loop have to follow.

Two things outside the command order deserve attention. The summary speaks of final names, and I only record in its comment that interim names are left out, since they are not a result the user chose. If a command fails partway through a cycle, a configuration can be left under its interim name, just as a failure today can leave some configurations renamed and others not. Everything stays within the one command group, which probably lets the user undo it as a unit.

A test should pin the sequence of rename commands for a swap, a cycle of three, a chain in both list orders, and a swap where the first interim candidate is taken. It should also cover a new configuration that reuses a freed name, and check that an ordinary rename still yields a single command. The wizard can be opened directly on the configurations page from several places, such as OpenDesignDialog and OpenDesignTask. That path ends in the same Finish handling, so it gains the same behaviour without any change to its callers.

@@ -5,7 +5,8 @@
  * applyChanges derive removals in the same way: modules marked for delete in the original module
  * map, and original configuration names that no edited, non-new configuration traces back to.
  * Finish closes the wizard and runs the commands as one command group inside a long task shown in
- * a progress dialog.
+ * a progress dialog. The renames are put in an order of their own, so that a configuration gets a
+ * name only after the previous holder of that name has given it up.
  */
 package ui.dlg.configuration;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -257,7 +259,8 @@
 	private String getChangesText() {
 		// Lines come in this order: removed modules, removed configurations, then each
 		// configuration's create, rename and change lines. One configuration can get both a rename
-		// and a change line.
+		// and a change line. A rename line gives the name in the project and the final name; an
+		// interim name that getRenameSteps needs for a cycle is not a result, so it is left out.
 		StringBuilder sb = new StringBuilder();
 		for (ReconfigModule rm : getRemovedModules()) {
 			sb.append("Reconfigurable module '").append(rm.getName()).append("' will be removed.\n");
@@ -281,6 +284,77 @@
 		// An empty builder means nothing was collected, and the no-changes sentence is shown
 		// instead.
 		return sb.length() == 0 ? "There are no changes to apply." : sb.toString();
+	}
+
+	/** One rename command: the name the configuration has when it runs, and the name it gets. */
+	private static class RenameStep {
+		private final String m_from;
+		private final String m_to;
+
+		RenameStep(String from, String to) {
+			m_from = from;
+			m_to = to;
+		}
+	}
+
+	/**
+	 * The rename commands for the edited configurations, in an order in which no command asks for a
+	 * name that another configuration still holds. Removed configurations must be deleted before.
+	 */
+	private ArrayList<RenameStep> getRenameSteps() {
+		ArrayList<RenameStep> pending = new ArrayList<RenameStep>();
+		// Every name of the project and of the edited list, so an interim name can avoid them all.
+		HashSet<String> usedNames = new HashSet<String>(m_dataModel.getOrgPRConfigMap().keySet());
+		for (PartitionConfiguration cfg : m_dataModel.getPartitionConfigurationsList()) {
+			usedNames.add(cfg.getName());
+			if (!cfg.isNew() && cfg.isRenamed()) {
+				pending.add(new RenameStep(cfg.getOrgPRConfig().getName(), cfg.getName()));
+			}
+		}
+
+		ArrayList<RenameStep> steps = new ArrayList<RenameStep>();
+		while (!pending.isEmpty()) {
+			RenameStep next = null;
+			for (RenameStep step : pending) {
+				if (!isTargetHeld(step, pending)) {
+					next = step;
+					break;
+				}
+			}
+			if (next != null) {
+				pending.remove(next);
+				steps.add(next);
+				continue;
+			}
+			// Every target is still held by another pending rename, so there is a cycle. Moving one
+			// configuration aside frees its name. Example: A and B swap their names, which gives
+			// A to A_tmp1, B to A, A_tmp1 to B.
+			RenameStep first = pending.remove(0);
+			String interimName = getUnusedName(first.m_from, usedNames);
+			usedNames.add(interimName);
+			steps.add(new RenameStep(first.m_from, interimName));
+			pending.add(new RenameStep(interimName, first.m_to));
+		}
+		return steps;
+	}
+
+	/** Whether another pending rename has yet to give up the name that the step asks for. */
+	private static boolean isTargetHeld(RenameStep step, ArrayList<RenameStep> pending) {
+		for (RenameStep other : pending) {
+			if (other != step && other.m_from.equals(step.m_to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A name derived from the given one that is not among the used names. */
+	private static String getUnusedName(String name, HashSet<String> usedNames) {
+		int index = 1;
+		while (usedNames.contains(name + "_tmp" + index)) {
+			index++;
+		}
+		return name + "_tmp" + index;
 	}
 
 	/** The partition instances of the configuration that have a module, and those modules. */
@@ -298,8 +372,9 @@
 
 	/** Applies the removals and the configuration changes in one command group, then closes. */
 	private void applyChanges() {
-		// Both lists are computed before the task starts and are final so the anonymous task can
-		// use them.
+		// All three lists are computed before the task starts and are final so the anonymous task
+		// can use them.
+		final ArrayList<RenameStep> renameSteps = getRenameSteps();
 		final ArrayList<ReconfigModule> removedModules = getRemovedModules();
 		final ArrayList<String> removedConfigs = getRemovedConfigurations();
 		MsgLongTask task = new MsgLongTask() {
@@ -312,27 +387,30 @@
 				proc.startCommandGroup();
 				try {
 					// The order is fixed: configurations are deleted, then modules are removed,
-					// then configurations are created, renamed or modified.
+					// then configurations are renamed, and last they are created or modified.
+					// Deleting first lets a rename take over the name of a deleted configuration,
+					// and renaming before creating lets a new configuration take a name that a
+					// rename gives up.
 					for (String name : removedConfigs) {
 						partitioncmdi.HTCPRCmds_deleteConfiguration(name);
 					}
 					for (ReconfigModule rm : removedModules) {
 						partitioncmdi.HTCPRCmds_removeRM(rm.getName(), rm.isMoveFiles(), "");
+					}
+					// All renames run before the loop below, so modifyConfiguration there can
+					// address each configuration by its new name, cfg.getName().
+					for (RenameStep step : renameSteps) {
+						partitioncmdi.HTCPRCmds_renameConfiguration(step.m_from, step.m_to);
 					}
 					for (PartitionConfiguration cfg : m_dataModel.getPartitionConfigurationsList()) {
 						StringVector cells = new StringVector();
 						StringVector modules = new StringVector();
 						fillCellsAndModules(cfg, cells, modules);
-						// A new configuration is created with its whole mapping, and rename and
-						// modify are skipped for it.
+						// A new configuration is created with its whole mapping, and modify is
+						// skipped for it.
 						if (cfg.isNew()) {
 							partitioncmdi.HTCPRCmds_createConfiguration(cfg.getName(), cells.getCPtr(), modules.getCPtr());
 							continue;
-						}
-						if (cfg.isRenamed()) {
-							// The rename runs before the modify, so modifyConfiguration below can
-							// address the configuration by its new name, cfg.getName().
-							partitioncmdi.HTCPRCmds_renameConfiguration(cfg.getOrgPRConfig().getName(), cfg.getName());
 						}
 						// A configuration is also rewritten when one of the modules it uses was
 						// modified, even if its own mapping did not change.
